The todo selection sheet only lets users pick items one row at a time, and it never says how many are picked. Picking every match of a search therefore takes one tap per row, and picks that the current search hides leave no trace except the enabled confirm button. Users should see the total number of picked items between the search box and the list. They should also be able to pick, or unpick, all currently listed rows with one tap. Picks outside the listed rows must not be touched, and tapping single rows must keep working as it does now.

In renderSheetContent, the list renders each entry of todos through renderTodoItem, marks it with selected.contains(item), and sends its tap to onToggle(item). That is the only place in the list where a pick changes, so the cost of picking grows with the number of rows. With twelve listed rows, picking all of them means twelve taps, usually with scrolling in between.

The second gap is feedback. The only value the sheet body derives from the whole selection is hasSelection, which is a plain yes or no for the confirm button. Three picks and thirty picks look the same there. The picks live in a list of their own, separate from searchQuery, so a narrower search probably leaves earlier picks in place while their rows disappear. A user can then confirm items that are no longer on screen without any hint that they are included.

These two gaps belong together. A single tap that picks many rows makes it more important to see what the total has become, and a total makes the effect of that tap easy to check. I therefore put both in one slim line between the search field and the LazyColumn: the picked count on the left, and the action on the right.

The main design question is how the bulk action reaches the state. A dedicated callback on renderSheetContent would be the obvious route, but the function is public and its last parameter is the lambda onConfirm. A new parameter after it would capture a trailing lambda that is meant for onConfirm, and one placed earlier would shift positional arguments. The existing onToggle already expresses everything I need, provided I call it only for rows whose state has to change. The signature therefore stays as it is.

The rule for the action is simple. If at least one listed row is not picked, the action picks the missing rows. If every listed row is already picked, it unpicks all of them. The label follows the same condition through allListedSelected, so it reads 全选 in the first case and 取消全选 in the second. The action works on todos, which is the list that renderSheetContent displays, so it never reaches a pick that the current search hides.

Take todos with A, B and C, and selected containing only A. Today the user taps B and then C, and nothing on the sheet states a total. With the new line, the sheet shows 已选1条 next to 全选. One tap calls onToggle for B and C but not for A, because toggling A would remove it. The line then reads 已选3条 and offers 取消全选, and another tap toggles all three off.

Now suppose that A and D are picked and a search leaves only B and C in todos. The line reads 已选2条 although neither visible row carries a check mark, which is exactly the information that is missing today. Tapping 全选 toggles B and C, so the count becomes 4. Tapping 取消全选 afterwards brings it back to 2, with A and D still picked.

There is one trap in the order of operations. The caller's selected argument is probably the live mutableStateListOf, so it changes with each onToggle call. I therefore build the list of missing rows completely with filterNot before the first toggle. I also compute it inside the click handler instead of reusing a value from composition, so a quick second tap decides from the current picks and not from a stale snapshot.

Empty lists need a decision as well. When a search matches nothing, an action for zero rows makes no sense, so I show it only while todos is not empty. The count stays visible as long as something is picked, because that is when hidden picks matter most. When nothing is listed and nothing is picked, the whole line is left out. The all check returns true for an empty list, but that result cannot surface because the label is not drawn in that case.

The line gets a minimum height of 32dp, so it does not collapse when the action disappears during a search. It uses the same 20dp horizontal padding as the list, which aligns the count with the rows. I give the action the button role, which requires the Role import, because a bare clickable text would not be announced as a button by a screen reader. The layout goes into a small private composable, so the body of renderSheetContent stays readable.

The allListedSelected check compares each listed row with the picks, which costs at most the number of rows times the number of picks for each composition. Each visible row already makes the same contains call, and the check stops at the first row that is not picked. I consider that acceptable for a list a person scrolls by hand. A set would be faster, but it would rest on the hash code of TodoItem, while the rows rely only on equality. Two comments also need an update: the one on the snapshot list, which names what recomposes, and the description of the sheet body.

A UI test should pin down the mixed case first: with A picked out of A, B and C, one tap on the action must call onToggle exactly for B and C, in list order. A second case has all listed rows picked and expects a toggle for each of them. A third passes a pick that is not in todos and checks that it is counted but never toggled. The last two cover an empty todos list, once with a pick, where only the count appears, and once without, where the line is absent.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -453,7 +454,7 @@
     val selectedIds = initialSelected
     var searchQuery by remember { mutableStateOf("") }
     // The picked items live in a snapshot-state list so that adding or removing one recomposes the
-    // rows and the confirm button.
+    // rows, the picked count and the confirm button.
     val selected = remember { mutableStateListOf<TodoItem>() }
 
     // Each time the sheet becomes visible the search text and the picks are cleared; hiding it
@@ -528,8 +529,9 @@
 
 /**
  * Lays out the sheet body: handle, a header with close and confirm buttons around the title, a
- * search field and the scrolling list. It holds no state of its own; query, selection and all
- * changes come from the caller.
+ * search field, a line with the picked count and a pick-all action, and the scrolling list. It
+ * holds no state of its own; query, selection and all changes come from the caller. Pick-all also
+ * goes through [onToggle], once per row that has to change.
  */
 @Composable
 fun renderSheetContent(
@@ -546,6 +548,8 @@
 ) {
     // The confirm button is enabled and accent-tinted only while at least one item is picked.
     val hasSelection = !selected.isEmpty()
+    // Decides whether the bulk action picks or unpicks the rows that are currently listed.
+    val allListedSelected = todos.all { selected.contains(it) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -645,6 +649,21 @@
             }
         }
 
+        // Kept while anything is picked, so the count stays readable even when the current search
+        // matches no row.
+        if (todos.isNotEmpty() || hasSelection) {
+            renderSelectionSummary(
+                selectedCount = selected.size,
+                showToggleAll = todos.isNotEmpty(),
+                allListedSelected = allListedSelected,
+                onToggleAll = {
+                    // Collected before the first toggle, because onToggle may change selected.
+                    val missing = todos.filterNot { selected.contains(it) }
+                    missing.ifEmpty { todos }.forEach(onToggle)
+                }
+            )
+        }
+
         // The list takes the remaining column height through weight, which works together with the
         // height cap set by the parent.
         LazyColumn(
@@ -661,3 +680,48 @@
         }
     }
 }
+
+/**
+ * Shows how many items are picked in total and, if requested, the action that picks or unpicks all
+ * listed rows. The count can exceed the number of listed rows, since a search may hide picks.
+ */
+@Composable
+private fun renderSelectionSummary(
+    selectedCount: Int,
+    showToggleAll: Boolean,
+    allListedSelected: Boolean,
+    onToggleAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .heightIn(min = 32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicText(
+            modifier = Modifier.weight(1f),
+            text = "已选${selectedCount}条",
+            style = TextStyle(
+                color = AppTheme.textSecondary(),
+                fontSize = 13.sp,
+                fontFamily = ThemePresets.sansSerif()
+            )
+        )
+        if (showToggleAll) {
+            BasicText(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(role = Role.Button, onClick = onToggleAll)
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                text = if (allListedSelected) "取消全选" else "全选",
+                style = TextStyle(
+                    color = AppTheme.accent(),
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = ThemePresets.sansSerif()
+                )
+            )
+        }
+    }
+}
